The screen that hosts the Custom Tab assumes the tab always opens. If it is started without a URL, or with one that has no scheme, it crashes while being created. The same happens when no installed app can show the address. The caller never hears that the flow ended, so a login attempt can fail with a crash instead of a normal close.

Wanted: when the tab cannot be opened, the screen should end straight away. It should register nothing and report the close through the usual callback, just as when the user dismisses the tab.

Today the fresh-start branch of onCreate reads the "url" extra, hands Uri.parse(url) to a CustomTabsIntent built with no options and calls launchUrl. It then clears shouldCloseCustomTab and registers the redirect receiver. Nothing on that path expects the launch to fail, and launchUrl in practice starts an ACTION_VIEW activity. The activity's whole job is to sit under that tab, so a tab that never appears is the one case it should handle calmly, and it is the one case it does not handle at all.

There are two concrete failure sources. First, the address itself. If the extra is missing, Uri.parse(null) throws a NullPointerException straight out of onCreate. If the extra is empty or has no scheme, the parse succeeds but yields a relative URI. The view intent then probably resolves to nothing and launchUrl throws ActivityNotFoundException. Second, the device: with no browser installed, or every browser disabled, even a well-formed https address makes launchUrl throw ActivityNotFoundException. In both cases the exception escapes onCreate and the app crashes. CustomTabManager.OnCallback is never reached, so whoever started the flow waits for a close that never comes.

What I want is simple to state. If the tab cannot be shown, the activity finishes inside onCreate without registering the receiver. onDestroy then reports ACTION_CUSTOM_TAB_CLOSE with an empty string, exactly as it does for a user dismissal. Callers need no new contract; they already treat that callback as "the tab is gone". When finish() is called from onCreate, the framework skips onStart and onResume and goes straight to onDestroy. The shouldCloseCustomTab logic therefore never runs for a failed launch, and I do not need to touch onResume.

I move the launch into a small private method that returns whether the tab was launched. The method refuses an empty or null string via TextUtils.isEmpty. It also refuses a parsed Uri whose scheme is empty, because such a value cannot name a web page for the tab anyway. It builds the same CustomTabsIntent as today, with the same bare builder. It wraps launchUrl in a catch for ActivityNotFoundException and returns false when that is thrown. In onCreate the fresh-start branch calls it first; on false it calls finish() and returns. Only after a successful launch does it clear shouldCloseCustomTab. The receiver is still created and registered where it is today, so a failed launch leaves nothing registered. The old inline parse-and-launch lines go away, since the new call at the top of the branch covers them, and the flag assignment that followed them moves up to sit right after that call.

I considered checking ahead of time whether any activity resolves the view intent, through the package manager, instead of catching the exception. The code suggests that route because the intent is right there on the CustomTabsIntent. On newer Android versions, package visibility rules can make such a lookup return nothing when a browser does exist, unless the manifest declares matching queries. That would turn a working device into a false failure. Catching the exception from the real launch is the only answer that reflects what actually happened, so I rely on it.

I also considered falling back to a plain ACTION_VIEW intent when no Custom Tabs provider is present. launchUrl already fires an ACTION_VIEW intent that any ordinary browser handles, so that fallback would add nothing. The only remaining failure is that nobody handles the intent at all, and that is exactly what the catch covers.

A scheme check might look like it narrows what callers may pass, so I want to be sure it does not. An address without a scheme never reached a page before. It probably ended in the same ActivityNotFoundException, so the only thing that changes for it is a clean close instead of a crash. I deliberately do not restrict the accepted schemes to http and https. Callers that pass some other absolute scheme today keep getting whatever launchUrl gives them.

Two inputs show the difference. With the "url" extra absent, the present lines call Uri.parse(null), which throws NullPointerException. onCreate aborts, onDestroy never reports, and the process dies. Under the new lines, TextUtils.isEmpty(null) is true and the launch method returns false. onCreate finishes, and onDestroy calls OnCallback with ACTION_CUSTOM_TAB_CLOSE and "". With a valid https address on a device without a browser, the present lines throw ActivityNotFoundException from launchUrl with the same crash. The new lines catch it, return false and end the same quiet way.

onDestroy needs care on the failure path because redirectReceiver stays null there. The unregister call with a null receiver is probably a harmless no-op in LocalBroadcastManager, as it already is when onCreate finishes early for an incoming redirect action. I keep that call and its comment as they are, and I add a short comment on the callback line. It says the close is reported for every ending, including a tab that never opened, so nobody later guards the callback behind a successful launch. The header comment also gains a sentence about the early finish.

The redirect path, the refresh path, onNewIntent and onResume keep their current behaviour. Nothing about the receiver's flags, the DESTROY_ACTION broadcast or the callback arguments changes for a tab that did open. The existing test builds the activity with its "open" intent and walks it through setup, pause, stop and destroy. That intent must already carry a URL, or it would hit the null parse today. Robolectric's startActivity does not throw for unresolved intents, so that test keeps seeing a launched tab and a close on destroy.

Tests should pin down the new behaviour. One should build the activity from an intent without the "url" extra and assert that it is finishing after create, that no receiver is registered, and that the close callback fires once on destroy. Another should use an extra with no scheme and expect the same result. A third should make the started activity fail to resolve, so that launchUrl throws ActivityNotFoundException, and check that the activity finishes instead of crashing. The happy-path test stays as it is, confirming that a good URL still clears shouldCloseCustomTab so the first resume does not finish.

Two new imports come with this: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes, and no new dependency is needed. Uri and CustomTabsIntent are already imported and stay in use inside the new method.

@@ -1,19 +1,23 @@
 /*
  * Opens a URL in a Custom Tab and stays beneath it, finishing when the tab is closed or a redirect
- * arrives. onCreate launches the tab and registers a local receiver for the redirect action. That
- * receiver restarts this activity with REFRESH_ACTION, which onNewIntent turns into a
- * DESTROY_ACTION broadcast and a finish. shouldCloseCustomTab lets onResume skip the first resume
- * and finish on a later one, and onDestroy reports the close through CustomTabManager.
+ * arrives. onCreate launches the tab and registers a local receiver for the redirect action; when
+ * the URL is missing, has no scheme or no installed app can open it, onCreate finishes at once
+ * instead. That receiver restarts this activity with REFRESH_ACTION, which onNewIntent turns into
+ * a DESTROY_ACTION broadcast and a finish. shouldCloseCustomTab lets onResume skip the first
+ * resume and finish on a later one, and onDestroy reports the close through CustomTabManager,
+ * including the close of a tab that never opened.
  */
 package com.privotix.mlpass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,8 +38,17 @@
         }
 
         // Only a fresh start launches the tab and registers the receiver; a re-created instance
-        // skips both.
+        // skips both. A tab that cannot be opened finishes the activity before any receiver is
+        // registered, and onDestroy still reports the close so the caller is not left waiting.
         if (savedInstanceState == null) {
+            if (!launchCustomTab(getIntent().getStringExtra("url"))) {
+                finish();
+                return;
+            }
+            // Cleared so the resume right after onCreate does not finish; onResume sets it back to
+            // true.
+            shouldCloseCustomTab = false;
+
             redirectReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -48,15 +61,6 @@
                     startActivity(activityIntent);
                 }
             };
-
-            String url = getIntent().getStringExtra("url");
-
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .build();
-            customTabsIntent.launchUrl(this, Uri.parse(url));
-            // Cleared so the resume right after onCreate does not finish; onResume sets it back to
-            // true.
-            shouldCloseCustomTab = false;
 
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(redirectReceiver,
@@ -94,6 +98,7 @@
         super.onDestroy();
         // An activity that the system destroys without finishing leaves no receiver behind.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
+        // Reported for every end of the activity, including a tab that could not be opened.
         CustomTabManager.OnCallback(CustomTabManager.ACTION_CUSTOM_TAB_CLOSE, "");
     }
 
@@ -102,5 +107,27 @@
         finish();
     }
 
+    // Opens the URL in a Custom Tab and returns true. Returns false, with nothing launched, when
+    // the URL is missing or has no scheme, or when no installed app can open it.
+    private boolean launchCustomTab(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .build();
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when neither a Custom Tabs browser nor any other app handles the URL.
+            return false;
+        }
+        return true;
+    }
+
     public final static String REFRESH_ACTION = "CustomTabActivity.action_refresh";
 }
